Pushing a state onto a stack that already holds 16 states breaks the state manager. The stack index runs past the array, later events stop reaching the top state, and painting fails. An overflowing push should be dropped and logged, leaving the current top state working.

In handleEvent, case 1 first calls exitState on the old top and then stores with states[ ++stackTop] = pendingState. When stackTop is already 15, the pre-increment moves it to 16 before the store. The store then throws ArrayIndexOutOfBoundsException. The catch block prints the error and swallows it, but stackTop stays at 16 and pendingState stays set. From then on the final dispatch condition, stackTop >= 0 && pendingState == null, is false, so no ordinary event reaches any state again. Case 4 throws on states[16].isDirty() at every paint tick. paint and getCurrentState read states[16] outside any catch, and Game probably calls getCurrentState every turn. The old top has also already received onLeave, so even a recovered stack would be out of step.

I want the full-stack check to happen at dispatch time, not in pushState. Pushes and pops are queued, so the depth at call time says nothing certain about the depth when event 1 is handled. Growing the array is not what I want either, because the comment on case 1 states that the stack holds at most 16 states. The check must come after the pendingState == null early return and before exitState. That way a rejected push does not send onLeave to a state that is staying on top. pendingState also has to be cleared. Otherwise the top state stays muted by the dispatch condition even though nothing is pending any more. For the logging I use DebugLogger.errorChannel.log(...).flush(), the same way switchState already reports a misuse.

For example, take stackTop = 15 and a pushState call. Today that leaves stackTop = 16, a printed error line, pendingState still set, and a dead stack. With the check, stackTop stays 15 and the message "State stack full on push" is logged. pendingState becomes null, and states[15] keeps receiving events without any onLeave or onEnter. With stackTop = 14 nothing changes: the new state lands in slot 15 as before. A test should push 17 states and check two things: getCurrentState still returns the 16th, and hasPendingState is false afterwards.

The comment above case 1 and the pushState javadoc both need to describe what happens to a push onto a full stack.

@@ -25,12 +25,19 @@
 			Screen p;
 			switch (event) {
 			// The old top is notified through onLeave before the new state goes on. The stack holds
-			// at most 16 states.
+			// at most 16 states; a push onto a full stack is dropped and the old top stays active.
 			case 1: // push the pending state
 				// Two requests in one turn queue two events for one pending state (the later
 				// request overwrote the earlier); the second event finds it taken and is dropped.
 				if (pendingState == null)
 					return;
+				// A full stack cannot take the pending state. Drop it before the old top is left,
+				// so the stack index stays in range and events still reach the top state.
+				if (stackTop + 1 >= states.length) {
+					DebugLogger.errorChannel.log("State stack full on push").flush();
+					pendingState = null;
+					return;
+				}
 				// finalise old state if changing states immediately.
 				exitState();
 				// put the pending state at the top of our stack.
@@ -135,7 +142,8 @@
 	}
 
 	/**
-	 * Push a new state on top of the stack.
+	 * Push a new state on top of the stack. If the stack is full when the push is dispatched,
+	 * the state is dropped and an error is logged.
 	 */
 	public static void pushState(Screen nextState) {
 		pendingState = nextState;
